When the battery screen chosen by `showBatterySettings` cannot be opened, the only fallback is the battery optimization settings list. On a device that lacks this list too, the exception reaches the caller and the user gets no screen at all. Please make the method fall back once more, to the app's own details page in the system settings, since the user can often reach battery options from there. The order of the existing screens should stay as it is. An exception should reach the caller only if the details page cannot be opened either.

`showBatterySettings` launches the chosen intent inside `runCatching`, and its `onFailure` block logs the error and calls `context.startActivity(getIntentSettings())`. That second call is unprotected, and the comment above it says so: a failure there reaches the caller. Android's documentation warns that a matching activity may be missing for both the exemption request and the optimization settings list. On a device without the list, the fallback therefore fails in the same way as the first attempt, with an `ActivityNotFoundException`.

The natural last stop is the app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It is a much more basic part of the system settings, and on many devices it leads to the battery options of the app. It also needs no new data. The method already builds `uri` with `Uri.fromParts("package", context.packageName, null)`, which is the form that this action expects, so the popup and the details page can share it.

I put the two-step fallback into a private method, `openSettingsOrAppDetails`, and call it from `onFailure`. Nesting a second `runCatching` directly in the `onFailure` lambda would also work, but it would leave two different `it` errors in nested scopes, which is easy to misread. Another option is to build a list of intents up front and loop over it. However, the restriction check currently runs inside `runCatching`, so an exception from the check also leads to the settings list. Building the list before the guarded block would lose that behaviour, so I leave the first attempt alone.

For the new step I use `runCatching` again instead of catching only `ActivityNotFoundException`. The first attempt already treats every failure as a reason to try the next screen, and a vendor build could also reject the launch with a `SecurityException`. Using one rule for both steps keeps the method predictable. The second failure gets its own `Timber.e` message, so the log shows which screen was missing.

Take a restricted app on a device where neither battery screen has an activity. Today the popup launch throws, the error is logged, the list launch throws, and the caller receives that `ActivityNotFoundException`. With the new lines the list failure is logged as well, and a third `startActivity` opens the details page for the package, so the caller sees no exception. If only the popup is missing, both versions log one error and open the settings list, and the details page is never requested.

Two edge cases remain. For an exempt app the first choice is already the settings list, so a missing list is tried twice before the details page opens. The second try exists today and costs only one failed launch, so I keep it rather than make the fallback depend on which intent failed. If the details page fails too, its exception propagates. The caller still gets an exception when nothing opens, but it now comes from the details launch rather than the list launch. This would be the usual outcome for a context that cannot start activities at all.

The API levels also need care. `getIntentSettings` carries `@RequiresApi(Build.VERSION_CODES.M)`, so the private method needs the same annotation, and `showBatterySettings` has already returned below 23 by the time it is called. The details action dates from API 9, so `getIntentAppDetails` needs no annotation. That makes the file header slightly wrong where it says that the intent builders need API 23 and that the `Context`-taking methods return early, so I correct both statements there and describe the last fallback. The comment in `onFailure` must change too, because a failure of the list no longer goes straight to the caller.

A test should use a fake or mocked `Context` whose `startActivity` throws for selected actions. It should pin down that the details page is launched with the package uri when both battery screens fail, and that it is not launched when the list opens. A third case should make all launches fail and check that the exception from the details launch reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the app is still subject to Android battery optimizations and opens the matching
- * system screen. The Context-taking methods return early below API 23, then delegate to the
- * PowerManager check and the intent builders, which need API 23. showBatterySettings sends a
- * restricted app to the exemption request popup and an exempt one to the optimization settings
- * list.
+ * system screen. The public Context-taking methods return early below API 23, then delegate to the
+ * PowerManager check and the intent builders, most of which need API 23. showBatterySettings sends
+ * a restricted app to the exemption request popup and an exempt one to the optimization settings
+ * list. If neither the chosen screen nor the settings list can be opened, it falls back to the
+ * app's own details page in the system settings.
  */
 package com.tordato.countryradios.repositories.battery
 
@@ -29,6 +30,7 @@
     fun showBatterySettings(context: Context) {
         if (Build.VERSION.SDK_INT < 23) return
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        // The system popup and the app details page both take the app as a package uri.
         val uri = Uri.fromParts("package", context.packageName, null)
         runCatching {
             val intent = if (isBatteryRestricted(powerManager, context.packageName)) {
@@ -41,10 +43,10 @@
             context.startActivity(intent)
         }.onFailure {
             // If launching the chosen intent throws, for example when no activity handles it, the
-            // settings list is launched instead. A failure there is not caught and reaches the
-            // caller.
+            // settings list is launched instead, and the app details page if that fails as well.
+            // Only a failure of the app details page reaches the caller.
             Timber.e(it, "Error requesting system popup, open settings as fallback")
-            context.startActivity(getIntentSettings())
+            openSettingsOrAppDetails(context, uri)
         }
     }
 
@@ -52,6 +54,18 @@
     fun isBatteryRestricted(powerManager: PowerManager, packageName: String): Boolean {
         // Restricted means the package is not on the ignore-optimizations list.
         return !powerManager.isIgnoringBatteryOptimizations(packageName)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun openSettingsOrAppDetails(context: Context, uri: Uri) {
+        runCatching {
+            context.startActivity(getIntentSettings())
+        }.onFailure {
+            // Some devices have no battery optimization list. The app details page is the last
+            // resort, so a failure there is not caught.
+            Timber.e(it, "Error opening battery settings, open app details as fallback")
+            context.startActivity(getIntentAppDetails(uri))
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -67,4 +81,13 @@
         return Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
     }
 
+    fun getIntentAppDetails(uri: Uri): Intent {
+        // Available since API 9, so unlike the two battery screens it needs no API 23. The uri
+        // names the package whose page is shown.
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            uri
+        )
+    }
+
 }
